The confirm button of the deep-clean popup always plays the same Lottie animation, because the asset path is written directly into the click handler. A screen that wants a different clean animation, for example one per kind of file, has no way to ask for it without copying the whole handler. It should be possible to pick the animation when the listener is created, and the current animation should stay the default. Existing code that only passes the helper and the dialog must keep its current behaviour. An empty choice should not leave the animation view without an asset.

Today the listener reads the deep-clean handler from the host. If one is present, it removes the checked items through the activity's view model and refreshes the grid or list adapter, depending on the file type. It then switches the layout to the coordinator area and calls setAnimation on the Lottie view with the literal "deepclean/data.json". After that it attaches an AnimationEndListener, plays the animation and dismisses the dialog. The removal, the refresh and the dismissal are the listener's real work, while the animation is presentation. That presentation is the one part that cannot be chosen from outside, because the path exists only as a string literal in the middle of onClick.

The activity creates the listener with new DeepCleanStartListener(dialogHelper, dialog) and hands it straight to setOnClickListener. This creation point is the natural place to state which animation to use. I want that call to keep compiling and to keep playing exactly the animation it plays now. So I leave the two-argument constructor and the public final fields host and dialog as they are. The choice lives in a private field that starts at a public constant holding the current path, and a chainable setter returns this, so a caller can write new DeepCleanStartListener(helper, dialog).setAnimationAsset(...) inline. I also add a getter, so the activity or a test can read back what will play.

I also considered a third constructor parameter. That would push every future caller to repeat the default path, or it would need a second constructor that only forwards to the first. The setter keeps the one existing constructor and makes the option opt-in. Picking the asset from fileType inside the switch is another route, but that would tie the listener to asset names it cannot know. It is better for the screen that owns the assets to decide.

Edge cases: a null or empty name would make setAnimation fail or show nothing, and the AnimationEndListener probably depends on the animation actually ending. So the setter treats null, empty or blank names as a request for the default and stores the constant again. A non-blank name is stored as it is given, without trimming, because asset paths are taken literally. The setter does not check whether the asset exists, since the listener has no access to the assets. A wrong path fails at setAnimation in the same way the literal would fail if it were wrong. onClick reads the field at click time. If the setter is called after the listener is attached but before the click, the click still sees the new value, which is what a caller would expect.

Only the animation path changes. The switch over fileType, the calls to removeChecked and notifyDataSetChanged, the visibility changes, the listener registration, playAnimation and dismissDialog all keep their order and arguments. When the host has no deep-clean handler, nothing happens, the same as before, whatever asset has been chosen. I also reword the header comment so that it says the clean animation is the default asset unless another one has been chosen.

Two examples. A listener built the way the activity builds it now, and never configured, holds DEFAULT_ANIMATION_ASSET, which is "deepclean/data.json". Clicking it with fileType 3 refreshes the grid adapter and plays that same file, exactly as today. A listener given setAnimationAsset("   ") also ends up with "deepclean/data.json", because the blank name falls back to the default. Under the present code, only the first call is possible. Any non-blank path passed to the setter is the one that reaches setAnimation on the click.

A test should pin down four things. A fresh listener reports the default asset from getAnimationAsset. Null, "" and whitespace-only names all restore the default. A non-blank name is returned unchanged, and the setter returns the same instance so calls can be chained. A test of onClick with a mocked Lottie view would confirm that setAnimation receives the configured name, and that with no handler set nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the deep-clean popup. It removes the checked items through the activity's
  * view model, refreshes the adapter that matches the activity's file type, and switches the layout
- * to the animation area. It then plays the clean animation and dismisses the dialog. Nothing
- * happens when the host has no deep-clean handler.
+ * to the animation area. It then plays the clean animation and dismisses the dialog. The
+ * animation is the default deep-clean asset unless another one has been chosen with
+ * setAnimationAsset. Nothing happens when the host has no deep-clean handler.
  */
 package app.ui.dialog;
 
@@ -13,12 +14,35 @@
 import com.valmelor.android.wifimaster.view.DeepCleanDetailActivity;
 
 public class DeepCleanStartListener implements View.OnClickListener {
+    /** Lottie asset played after the clean when no other animation has been chosen. */
+    public static final String DEFAULT_ANIMATION_ASSET = "deepclean/data.json";
+
     public final PopupDialogHelper host;
     public final Dialog dialog;
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
 
     public DeepCleanStartListener(PopupDialogHelper host, Dialog dialog) {
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses the Lottie asset that plays once the checked items are removed. A null, empty or
+     * blank name restores the default deep-clean animation.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public DeepCleanStartListener setAnimationAsset(String asset) {
+        if (asset == null || asset.trim().isEmpty()) {
+            this.animationAsset = DEFAULT_ANIMATION_ASSET;
+        } else {
+            this.animationAsset = asset;
+        }
+        return this;
+    }
+
+    public String getAnimationAsset() {
+        return animationAsset;
     }
 
     @Override
@@ -54,7 +78,8 @@
             activity.binding.rl.setVisibility(View.GONE);
             activity.binding.bottomLl.setVisibility(View.GONE);
             activity.binding.coordinator.setVisibility(View.VISIBLE);
-            activity.binding.lottieAnimView.setAnimation("deepclean/data.json");
+            // Plays the chosen asset; without a choice this is the default deep-clean animation.
+            activity.binding.lottieAnimView.setAnimation(animationAsset);
             activity.binding.lottieAnimView.addAnimatorListener(new AnimationEndListener(activity));
             activity.binding.lottieAnimView.playAnimation();
             PopupDialogHelper.dismissDialog(host, dialog);
